ChooseFilterItem can only be shown at one size. The cover, label, dot, lock, check icon, paddings and name text all use fixed dimensions, so a screen with a taller or more compact filter strip cannot use the item without it looking out of place. Let whoever creates an item choose how large it is relative to today's size, with all parts keeping their proportions and the chosen size surviving every rebind and theme. A factor that is not positive should be rejected. Items created the way they are today must look exactly as they do now.

The item builds its children in initViews with dimensions written as literals passed to Utils.getRealPixel: a cover of 106 by 102 with a top margin of 6, a dot of 12 by 12, a lock of 28 by 28 and a label of 106 by 22, plus a name text of 8 dip passed to setTextSize. Nothing in the constructor lets a caller influence any of these, so there is exactly one possible size for the item.

The dimensions are also not confined to initViews. Each theme case in setData sets the check icon's width and height and calls setPadding again, with its own copies of the numbers. Theme 0 uses 38 by 38 and a left padding of 10, themes 1 to 4 use 68 by 33 with the same padding, and theme 5 adds a right padding of 10. Any size option has to reach both methods, otherwise the first bind undoes part of it.

That is the trap I want to avoid. If only initViews honoured a factor of 1.5, the item would start with a left padding of getRealPixel(15), and the first setData with theme 2 would put it back to getRealPixel(10) and give the check icon its ordinary 68 by 33 inside an enlarged overlay. The item would look right until it was bound, which is a confusing way to fail.

I considered leaving this to the platform's setScaleX and setScaleY. Those transform how a view is drawn, but the space the parent gives it stays as measured, so a strip of enlarged items would overlap and a strip of reduced ones would show gaps. The size has to go into the layout parameters, the padding and the text size to take part in measurement.

A setter that could change the size at any time is the other obvious shape. It would have to revisit the parameters of every child, including the check icon, whose size depends on the last theme bound. Nothing I know of needs the size to change during an item's life, so I prefer a second constructor taking the factor, held in a final field. The field has to be assigned before initViews runs, because initViews reads it straight away.

The existing one-argument constructor stays and delegates with a factor of 1f. FilterChooseAdapter creates its items with new ChooseFilterItem(context) and then sets a listener and binds data, so it keeps compiling and gets the standard size. A screen that wants another size passes the factor when it creates the item, and since the factor belongs to the view, recycling an item for a different filter cannot lose it.

For the conversion I want one small helper, scaledPixel, which multiplies the design dimension by the factor, rounds it, and only then calls Utils.getRealPixel. Rounding first means getRealPixel still receives an int, just as it does today, so I need no assumption about how it converts. With a factor of 1f, every whole number used here comes back unchanged: 106 goes in as 106 and 33 as 33, so the standard item asks for the same pixels as before.

Rounding does not pull the cover and the selection overlay apart. Both take 106, 102 and a top margin of 6 through the same helper, so they get identical results at any factor and the overlay still lies exactly over the cover. The label is positioned by the BELOW rule relative to the cover, so it follows the cover's bottom edge without further arithmetic. The dot and the lock are placed by margins of 91 and 84 from the left, and these must be scaled along with their sizes or they would drift away from the corner.

In setData the six cases repeat the same statements with different values: two background colours, an icon resource, a width, a height and a padding. Threading the factor through six copies invites missing one. I would rather gather the shared steps in a private applyTheme and let each case state only what distinguishes it. Colours and icon resources stay as they are, and a theme outside 0 to 5 still matches no case, so an unknown theme keeps whatever look the view had.

One detail in applyTheme deserves care. Themes 0 to 4 pass a literal 0 as right padding today, not getRealPixel(0). I expect those to be equal, but there is no reason to rely on it, so applyTheme takes its sizes already converted: the calls pass scaledPixel(38) and the like, and a plain 0 where there is no right padding. The helper still rewrites the padding each time, which matters because a view previously bound to theme 5 has to lose its right padding when it is rebound to another theme.

Take theme 5 as an example. Today the check icon gets getRealPixel(68) by getRealPixel(33), and both side paddings are getRealPixel(10). At the default factor the new lines give the same values. At 1.5 the icon width becomes 102, the height is 49.5 rounded to 50, and the paddings become 15 on each side, each then converted by getRealPixel. Theme 0 at 1.5 gives a 57 by 57 icon, a left padding of 15 and no right padding.

The fixed parts at 1.5 work out the same way. The cover and overlay become 159 by 153 with a top margin of 9, the label 159 by 33, and the name text 12 dip. The dot is 18 by 18 with a left margin of 136.5 rounded to 137, so it ends at 155, still inside the cover's 159, much as it ends at 103 of 106 today. The text is scaled as a float directly, without rounding, because setTextSize accepts one; at 1f it receives 8 as it does now.

Bad factors need a clear answer. A negative one is worse than merely ugly: layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size could turn into an entirely different layout. Zero would collapse every child. I reject anything that is not greater than zero with an IllegalArgumentException, and writing the test as a negated comparison also catches NaN. A very small positive factor may still round a dimension to zero; that is a poor choice by the caller but not ambiguous, so I leave it alone.

A test should pin down two things above all. First, an item made with the one-argument constructor has the same child parameters, paddings and text size as one made with 1f, for each of the six themes. Second, an item made with 1.5 keeps its scaled left padding after binding theme 5 and then theme 0, with the right padding back at 0 and the check icon at getRealPixel(57) on both sides. Checking that 0, a negative number and NaN are refused completes it. Comparing cover and overlay parameters at an awkward factor such as 0.7 would also guard the claim that they coincide.

@@ -45,9 +45,32 @@
      */
     private FilterSelectListener selectListener;
 
+    /**
+     * Factor applied to the child sizes, margins, paddings and the name text. 1 is the standard
+     * size.
+     */
+    private final float sizeScale;
+
     public ChooseFilterItem(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Creates an item whose parts are all sizeScale times their standard size. The factor is fixed
+     * for the life of the view: initViews sizes the children once, and setData sizes the check icon
+     * and the padding again on each bind, so both have to work with the same value.
+     *
+     * @param sizeScale must be greater than 0
+     */
+    public ChooseFilterItem(Context context, float sizeScale) {
         super(context);
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // rejects NaN as well.
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0: " + sizeScale);
+        }
         this.context = context;
+        this.sizeScale = sizeScale;
         initViews();
     }
 
@@ -83,66 +106,30 @@
         // keeps the colors, icon and padding left by initViews or an earlier bind.
         switch (data.getTheme()) {
             case 0:
-                labelLayout.setBackgroundColor(0xB368555B);
-                selectedLayout.setBackgroundColor(0xB368555B);
                 // Theme 0 uses a 38 by 38 icon, while themes 1 to 5 use the other icon at 68 by
-                // 33.
-                selectIcon.setImageResource(R.drawable.filter_video_choose_icon);
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) selectIcon.getLayoutParams();
-                lp1.width = Utils.getRealPixel(38);
-                lp1.height = Utils.getRealPixel(38);
-                this.setPadding(Utils.getRealPixel(10), 0, 0, 0);
-                selectIcon.setLayoutParams(lp1);
+                // 33, each before sizeScale is applied.
+                applyTheme(0xB368555B, R.drawable.filter_video_choose_icon,
+                        scaledPixel(38), scaledPixel(38), 0);
                 break;
             case 1:
-                labelLayout.setBackgroundColor(0xB353B2A8);
-                selectedLayout.setBackgroundColor(0xB353B2A8);
-                selectIcon.setImageResource(R.drawable.filter_video_choose_other_icon);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) selectIcon.getLayoutParams();
-                lp2.width = Utils.getRealPixel(68);
-                lp2.height = Utils.getRealPixel(33);
-                this.setPadding(Utils.getRealPixel(10), 0, 0, 0);
-                selectIcon.setLayoutParams(lp2);
+                applyTheme(0xB353B2A8, R.drawable.filter_video_choose_other_icon,
+                        scaledPixel(68), scaledPixel(33), 0);
                 break;
             case 2:
-                labelLayout.setBackgroundColor(0xB3D87E8A);
-                selectedLayout.setBackgroundColor(0xB3D87E8A);
-                selectIcon.setImageResource(R.drawable.filter_video_choose_other_icon);
-                RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) selectIcon.getLayoutParams();
-                lp3.width = Utils.getRealPixel(68);
-                lp3.height = Utils.getRealPixel(33);
-                this.setPadding(Utils.getRealPixel(10), 0, 0, 0);
-                selectIcon.setLayoutParams(lp3);
+                applyTheme(0xB3D87E8A, R.drawable.filter_video_choose_other_icon,
+                        scaledPixel(68), scaledPixel(33), 0);
                 break;
             case 3:
-                labelLayout.setBackgroundColor(0xB3CA9F70);
-                selectedLayout.setBackgroundColor(0xB3CA9F70);
-                selectIcon.setImageResource(R.drawable.filter_video_choose_other_icon);
-                RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) selectIcon.getLayoutParams();
-                lp4.width = Utils.getRealPixel(68);
-                lp4.height = Utils.getRealPixel(33);
-                this.setPadding(Utils.getRealPixel(10), 0, 0, 0);
-                selectIcon.setLayoutParams(lp4);
+                applyTheme(0xB3CA9F70, R.drawable.filter_video_choose_other_icon,
+                        scaledPixel(68), scaledPixel(33), 0);
                 break;
             case 4:
-                labelLayout.setBackgroundColor(0xB380ABF5);
-                selectedLayout.setBackgroundColor(0xB380ABF5);
-                selectIcon.setImageResource(R.drawable.filter_video_choose_other_icon);
-                RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) selectIcon.getLayoutParams();
-                lp5.width = Utils.getRealPixel(68);
-                lp5.height = Utils.getRealPixel(33);
-                this.setPadding(Utils.getRealPixel(10), 0, 0, 0);
-                selectIcon.setLayoutParams(lp5);
+                applyTheme(0xB380ABF5, R.drawable.filter_video_choose_other_icon,
+                        scaledPixel(68), scaledPixel(33), 0);
                 break;
             case 5:
-                labelLayout.setBackgroundColor(0xB3557693);
-                selectedLayout.setBackgroundColor(0xB3557693);
-                selectIcon.setImageResource(R.drawable.filter_video_choose_other_icon);
-                RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) selectIcon.getLayoutParams();
-                lp6.width = Utils.getRealPixel(68);
-                lp6.height = Utils.getRealPixel(33);
-                this.setPadding(Utils.getRealPixel(10), 0, Utils.getRealPixel(10), 0);
-                selectIcon.setLayoutParams(lp6);
+                applyTheme(0xB3557693, R.drawable.filter_video_choose_other_icon,
+                        scaledPixel(68), scaledPixel(33), scaledPixel(10));
                 break;
         }
         // The overlay has the same size and top margin as the cover, so GONE removes the selected
@@ -156,6 +143,29 @@
         // The same listener instance is set again on each bind. It reads filterInfo at click time,
         // so it acts on the data from the latest bind.
         this.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the label and the selection overlay the shared color, sets and sizes the check icon,
+     * and rewrites the padding. The three sizes are real pixels, already scaled.
+     */
+    private void applyTheme(int color, int iconRes, int iconWidth, int iconHeight, int rightPadding) {
+        labelLayout.setBackgroundColor(color);
+        selectedLayout.setBackgroundColor(color);
+        selectIcon.setImageResource(iconRes);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectIcon.getLayoutParams();
+        lp.width = iconWidth;
+        lp.height = iconHeight;
+        this.setPadding(scaledPixel(10), 0, rightPadding, 0);
+        selectIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts a standard dimension to real pixels at the scale of this item. Equal dimensions
+     * always give equal results, so parts that must line up stay aligned at any scale.
+     */
+    private int scaledPixel(int size) {
+        return Utils.getRealPixel(Math.round(size * sizeScale));
     }
 
     public void setFilterSelectListener(FilterSelectListener listener) {
@@ -259,14 +269,14 @@
      */
     private void initViews() {
         // Matches the padding that setData rewrites for themes 0 to 4.
-        this.setPadding(Utils.getRealPixel(10), 0, 0, 0);
+        this.setPadding(scaledPixel(10), 0, 0, 0);
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The id lets the label layout be placed below the cover through the BELOW rule further
         // down.
         coverImage.setId(1);
-        layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(106), Utils.getRealPixel(102));
-        layoutParams.topMargin = Utils.getRealPixel(6);
+        layoutParams = new RelativeLayout.LayoutParams(scaledPixel(106), scaledPixel(102));
+        layoutParams.topMargin = scaledPixel(6);
         this.addView(coverImage, layoutParams);
 
         redDot = new ImageView(context);
@@ -274,24 +284,24 @@
         redDot.setVisibility(View.INVISIBLE);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.pic_filter_red_dot);
         redDot.setImageBitmap(bitmap);
-        layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(12), Utils.getRealPixel(12));
-        layoutParams.leftMargin = Utils.getRealPixel(91);
-        layoutParams.topMargin = Utils.getRealPixel(9);
+        layoutParams = new RelativeLayout.LayoutParams(scaledPixel(12), scaledPixel(12));
+        layoutParams.leftMargin = scaledPixel(91);
+        layoutParams.topMargin = scaledPixel(9);
         this.addView(redDot, layoutParams);
         lockIcon = new ImageView(context);
         lockIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         lockIcon.setVisibility(View.INVISIBLE);
         Bitmap bitmapTwo = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.puzzle_texture_or_filter_lock);
         lockIcon.setImageBitmap(bitmapTwo);
-        layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(28), Utils.getRealPixel(28));
-        layoutParams.leftMargin = Utils.getRealPixel(84);
+        layoutParams = new RelativeLayout.LayoutParams(scaledPixel(28), scaledPixel(28));
+        layoutParams.leftMargin = scaledPixel(84);
         this.addView(lockIcon, layoutParams);
 
         selectedLayout = new RelativeLayout(context);
         selectedLayout.setBackgroundColor(0xB368555B);
         // Same size and top margin as the cover image, so the overlay lies exactly over it.
-        layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(106), Utils.getRealPixel(102));
-        layoutParams.topMargin = Utils.getRealPixel(6);
+        layoutParams = new RelativeLayout.LayoutParams(scaledPixel(106), scaledPixel(102));
+        layoutParams.topMargin = scaledPixel(6);
         this.addView(selectedLayout, layoutParams);
         selectIcon = new ImageView(context);
         // setData replaces this size according to the theme.
@@ -302,12 +312,12 @@
 
 
         labelLayout = new RelativeLayout(context);
-        layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(106), Utils.getRealPixel(22));
+        layoutParams = new RelativeLayout.LayoutParams(scaledPixel(106), scaledPixel(22));
         layoutParams.addRule(RelativeLayout.BELOW, coverImage.getId());
         this.addView(labelLayout, layoutParams);
 
         nameText = new TextView(context);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8 * sizeScale);
         nameText.setTextColor(Color.WHITE);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
